When the row of department tiles misbehaves, the adapter leaves nothing in logcat to explain it. A selection that falls outside the list, a null list, an entry without a name, a tap with no listener or on a tile that has since moved, and a tile height that is zero or negative all pass without a word. We want each of these to leave a clear warning or error, plus optional debug detail on selection, list, tap and tile size. What the tiles show, what callers receive and which failures occur must stay as they are.

This adapter takes its state from outside and trusts it completely. `setSelectedPosition` stores whatever index it is handed and redraws, `setItems` stores whatever list it is handed and redraws, and the click lambda passes on the position it captured at bind time. None of these steps leaves a trace. When the row looks wrong on a device, the only evidence is the screen itself, and several different causes look the same there.

The selection is the clearest case. The field's comment says it is the index of the highlighted tile, and nothing relates that index to the size of the list. `BanshiFragment` passes its `secondPageIndex` straight into `setSelectedPosition`, so the two can drift apart if the list is replaced with a shorter one. `setItems` leaves the index alone. The result is probably a row with no highlighted tile and no hint whether the index or the list was at fault.

Take a list of five entries with position 4 selected, followed by `setItems` with two entries. Under the present lines the new list is stored, the redraw is requested and nothing is said. Under the new lines the same storing and redrawing happen, and logcat also gets a warning reading "setItems: selected position 4 is outside the 2 entries, no tile is drawn selected". Naming the calling method matters, because the same mismatch can come from either setter.

I considered clamping the index or resetting it to 0 when the list changes. That would change what users see, and it could put the highlight on an entry the caller never picked. It could also break a caller that sets the index first and the matching list a moment later. The need here is to see the mismatch, so I report it and leave the stored value as given.

That ordering also decides when to stay quiet. The list starts out empty, so a selection set before the entries arrive would always count as outside it. The check therefore returns early for an empty list, and the comparison happens when `setItems` brings real entries. A null list is skipped there too, because it gets its own message and calling `size()` on it inside a diagnostic would add a crash the setter does not have now.

For a null list, the failure today comes from `getItemCount`, which calls `items.size()` and so throws far from whoever supplied the null. I keep that behaviour, since swallowing it would turn a crash into an empty row. The new error is written in `setItems` itself, while the caller is still running, so it sits in the log ahead of the exception and points at the right moment.

Taps have two weak spots. If no listener is set, `listener.onItemClick` throws, and the stack trace says nothing about which tile was touched. `BanshiColumnAdapter` calls `setItems` before `setListener`, so a missing listener at list time is normal and must not be reported there. The tap is the right place to look: an error with the tile's position is logged first, and then the call goes ahead exactly as before, including the exception when the listener is null.

The second spot is the captured position. The lambda keeps the index from its bind, while the holder's adapter position can differ by the time of the tap. If a tile bound at 3 now sits at 2, the listener still receives 3 today, silently. It will still receive 3, because callers may depend on it, but a warning will give both numbers. After a full redraw request the adapter position can briefly be -1, so the message simply states what the adapter reports and does not call it an error.

A blank tile is worth a line as well. The bind sets the text from `getName()` and moves on, so an entry without a name becomes an empty tile that looks like a drawing fault. I test the text the view holds after it is set, which covers a null and an empty name alike. This repeats each time such a tile is bound. I accept that, because the list is kept by reference and a single scan in `setItems` would miss entries altered later.

The tile height rests on arithmetic that can go wrong quietly. With a 1080 px screen and 225 px subtracted, the width is 285 and the height 162, which is fine. If the screen width came back as 0, the same sums give -75 and then -42, and that value goes straight into the layout params. The new lines still assign it, then warn when the height is zero or below. Otherwise they offer the size as debug detail.

Volume needs some care, since an adapter runs on the main thread. Warnings and errors are unconditional because they mark conditions that should be rare. The routine lines on selection changes, list sizes, taps and tile size sit behind `Log.isLoggable` at debug level, so by default neither the output nor the string building happens. I log positions, counts and tile dimensions only, which is enough to match a line to a tile. The header comment gains a short description of this, so whoever debugs the row knows which tag to enable.

A test should pin the boundaries of the selection check: with two entries, positions 0 and 1 are silent, while 2 and -1 warn, and any position on an empty list is silent. It should confirm that a tap on a moved tile still delivers the bound position, and that a tap without a listener logs an error and still throws. A null list should log from `setItems` without throwing there. None of the public method signatures move, so the existing callers compile and behave as they do now.

@@ -4,12 +4,17 @@
  * white text, and the others use the normal style. Taps go to an OnDeptListClickListener with the
  * bound position and the item view. The caller moves the highlight through setSelectedPosition,
  * which redraws the whole list, as setItems does.
+ *
+ * Diagnostics go to logcat under the DeptListAdapter tag. Warnings and errors are always written;
+ * the routine detail appears only when that tag is enabled at debug level.
  */
 package com.eldero.android.product.application.banshi.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
  * description  法人类型-第二页数据-主题
  */
 public class DeptListAdapter extends RecyclerView.Adapter<DeptListAdapter.DeptListHolder> {
+  private static final String TAG = "DeptListAdapter";
+
   private List<AreaEntity> items = new ArrayList<>();
   /**
    * Index of the highlighted tile. It defaults to 0, so the first entry shows as selected until
@@ -46,7 +53,11 @@
   }
 
   public void setSelectedPosition(int position) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Selected position changes from " + selectedPosition + " to " + position);
+    }
     this.selectedPosition = position;
+    warnIfNoTileSelected("setSelectedPosition");
     notifyDataSetChanged();
   }
 
@@ -56,6 +67,12 @@
    */
   public void setItems(List<AreaEntity> items) {
     this.items = items;
+    if (items == null) {
+      Log.e(TAG, "setItems got a null list, getItemCount will fail on it");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setItems got " + items.size() + " entries, selected position " + selectedPosition);
+    }
+    warnIfNoTileSelected("setItems");
     notifyDataSetChanged();
   }
 
@@ -70,9 +87,15 @@
   @Override
   public void onBindViewHolder(@NonNull DeptListAdapter.DeptListHolder holder, int position) {
     holder.nameView.setText(items.get(position).getName());
+    if (TextUtils.isEmpty(holder.nameView.getText())) {
+      Log.w(TAG, "Entry " + position + " of " + items.size() + " has no name, its tile shows no text");
+    }
 
     // The lambda keeps the position from this bind and passes along the holder's item view.
-    holder.nameLayout.setOnClickListener((View.OnClickListener) view -> listener.onItemClick(position, holder.itemView));
+    holder.nameLayout.setOnClickListener((View.OnClickListener) view -> {
+      logTap(position, holder.getAdapterPosition());
+      listener.onItemClick(position, holder.itemView);
+    });
 
     // Each bind sets both the background and the text color, clearing any style left on a recycled
     // holder.
@@ -90,6 +113,37 @@
     return items.size();
   }
 
+  /**
+   * Warns when the selected position matches none of the entries. An empty list is left alone,
+   * since the selection may be set before the entries arrive.
+   */
+  private void warnIfNoTileSelected(String caller) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      Log.w(TAG, caller + ": selected position " + selectedPosition + " is outside the "
+          + items.size() + " entries, no tile is drawn selected");
+    }
+  }
+
+  /**
+   * Records a tap before it is handed to the listener. It only reports: the listener still gets
+   * the bound position, and a missing listener still fails in the caller.
+   */
+  private void logTap(int boundPosition, int currentPosition) {
+    if (listener == null) {
+      Log.e(TAG, "Tap on tile " + boundPosition + " has no listener to receive it");
+    }
+    if (currentPosition != boundPosition) {
+      Log.w(TAG, "Tap on tile bound at " + boundPosition + ", but the adapter now reports "
+          + currentPosition);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tap on tile " + boundPosition + ", selected position " + selectedPosition);
+    }
+  }
+
   class DeptListHolder extends RecyclerView.ViewHolder {
 
     private TextView nameView;
@@ -105,6 +159,11 @@
       int height = width*4/7;
       nameLayout.getLayoutParams().width = RecyclerView.LayoutParams.WRAP_CONTENT;
       nameLayout.getLayoutParams().height = height;
+      if (height <= 0) {
+        Log.w(TAG, "Tile height " + height + " is not positive, computed from width " + width);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tile height " + height + ", computed from width " + width);
+      }
     }
   }
 
